The chat view model's init block carries the full SendBird callback code, so the rule for when a channel counts as gone is buried in startup wiring. Two callbacks there also publish that result separately. Make the startup wiring short, and keep the rule in one clearly described place with a single way of publishing it. Chat screens must notice no difference, because they react to these events by closing.

The init block registers an anonymous SendBird.ChannelHandler under handlerId, and that object does two jobs inside a constructor step. It satisfies the SDK with an onMessageReceived that does nothing, and it decides when a channel is no longer usable. A channel counts as gone when onChannelDeleted fires, or when onUserLeft fires for the current user. Both callbacks assign channelNotAvailableLive.value themselves, so the same outcome is written twice, in the middle of code that should only say that a handler is registered.

I want init to be that one statement, so I move the handler into a named private inner class, ChannelAvailabilityHandler, placed after onCleared. The name and a short comment state what the callbacks are for, which the anonymous object cannot do. Inside it, both callbacks go through one small function, reportNotAvailable, which holds the only assignment the handler makes to channelNotAvailableLive. The class has to be inner because it needs chatProvider.currentUserId and the live event from the view model. I could pass the user id and a callback to a standalone class instead, but the id would then be captured at construction, whereas it is now read each time a user leaves. The inner class keeps that late read without extra parameters.

Take a current user id of "u1" and a channel url of "c1". At present, onUserLeft for "u1" sets channelNotAvailableLive to "c1", and onUserLeft for another member, "u2", sets nothing. With the inner class the comparison is the same: "u1" reaches reportNotAvailable with "c1", and "u2" stops at the condition. A deletion of "c1" publishes "c1" in both versions, without looking at any user or at channelType.

Registration and cleanup keep their pairing. The handler is still added in init under handlerId, and onCleared still removes it by the same handlerId before calling super, so the lifetime of the callbacks does not move. The inner class holds a reference to the view model just as the anonymous object does, which means the removal in onCleared matters exactly as much as before. I keep the empty onMessageReceived, because the base class probably declares it abstract. No public member changes its name or type. The messages screen pops back when a url it receives equals its own channel id, so the published value has to remain the plain channel url.

A test should capture the handler passed to addChannelHandler and drive it directly. It should pin down three cases: a deleted channel publishes its url, the current user leaving publishes that channel's url, and another member leaving publishes nothing. A further check that clearing the view model removes the handler under the id used for registration would protect the pairing. All of these should hold equally against the anonymous object, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -79,17 +79,7 @@
     private val handlerId = "shared-${UUID.randomUUID()}"
 
     init {
-        chatProvider.addChannelHandler(handlerId, object : SendBird.ChannelHandler() {
-            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = Unit
-
-            override fun onChannelDeleted(channelUrl: String, channelType: BaseChannel.ChannelType) {
-                channelNotAvailableLive.value = channelUrl
-            }
-
-            override fun onUserLeft(channel: GroupChannel, user: User) {
-                if (user.userId == chatProvider.currentUserId) channelNotAvailableLive.value = channel.url
-            }
-        })
+        chatProvider.addChannelHandler(handlerId, ChannelAvailabilityHandler())
     }
 
     fun isConnected(): Boolean = chatProvider.isConnected()
@@ -148,4 +138,23 @@
         chatProvider.removeChannelHandler(handlerId)
         super.onCleared()
     }
+
+    /**
+     * Reports a channel on [channelNotAvailableLive] when it is deleted or when the current user
+     * is no longer in it.
+     */
+    private inner class ChannelAvailabilityHandler : SendBird.ChannelHandler() {
+        override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) = Unit
+
+        override fun onChannelDeleted(channelUrl: String, channelType: BaseChannel.ChannelType) =
+            reportNotAvailable(channelUrl)
+
+        override fun onUserLeft(channel: GroupChannel, user: User) {
+            if (user.userId == chatProvider.currentUserId) reportNotAvailable(channel.url)
+        }
+
+        private fun reportNotAvailable(channelUrl: String) {
+            channelNotAvailableLive.value = channelUrl
+        }
+    }
 }
